Stopping a BLE scan, or starting a new one, only takes effect once the running scan loop wakes from its one-second pause. Until then the old loop keeps its worker busy, and a scan whose timeout falls inside a pause still waits out the full second. The generation counter is also bumped with a plain increment on a volatile field. If a stop and a start happen on different threads at the same moment, one bump can be lost and a stopped scan keeps running. A stop, a newer start and the timeout should each end the loop promptly and reliably.

The scan loop in startLeScan runs inside ActivatorBusiness.run. It keeps going while scan still equals the id it took and the clock is before end. After each pass over VirtualDevice.nearby() it calls Thread.sleep(1000). Both exit conditions are checked only at the top of the loop. So however a scan is told to finish, the loop notices only after the current sleep is over. The posted results are already guarded by a second scan == id check when the post runs, so no stale bean reaches the response. The cost is the worker itself: it stays occupied for up to a second after the scan is logically over.

That matters more than it looks. ActivatorBusiness.run is probably a small or serial executor shared by the activator code. A startLeScan issued right after stopLeScan may then sit queued behind the dying loop. Its end is computed at call time, before the loop even starts, so that waiting time is taken out of the new scan's own timeout. The timeout has the same problem. With a timeout of 1500, passes run at about 0 and 1000 ms. The loop then sleeps until about 2000 ms before it sees that end has passed, holding the worker 500 ms longer than asked.

The second weakness is the counter. Both ++scan in startLeScan and scan++ in stopLeScan are read-modify-write operations on a volatile int, and volatile does not make them atomic. Suppose scan is 4 and a stop on one thread races a start on another. Both can read 4 and both can write 5. The start takes id 5 and its loop keeps running, even though the caller's stop was meant to end it. The stop is silently lost.

Both problems have one cure: a monitor that guards the counter and that the loop waits on. I will introduce a private lock object. startLeScan and stopLeScan will change scan only inside synchronized (lock) and call lock.notifyAll() afterwards. Increments can then no longer interleave, and any loop paused between passes is woken at once.

In the loop, Thread.sleep(1000) gives way to a wait bounded by the earlier of one second from now and end. A small private pause(id, until) method does the waiting inside the monitor. It re-checks scan == id and the clock in a while loop around lock.wait(until - now), so spurious wakeups and notifications for unrelated changes are handled. pause returns false on interruption, and the loop then returns exactly as it did on an interrupted sleep. Otherwise the loop goes back to its top check, which ends it if the generation moved or end was reached.

I considered smaller fixes. Switching scan to an AtomicInteger would fix the lost increment but leave the second-long lag. Sleeping in shorter slices would shrink the lag but still poll, and would still overshoot end. Calling Thread.interrupt is not possible, because the loop's thread belongs to the executor and is not held here. Waiting on a monitor that the counter changes notify fixes both the atomicity and the promptness in one mechanism. scan stays volatile because the loop head and the posted result read it without the lock, and those reads must still see the latest generation.

Edge cases. If end is already past when pause is called, the computed until lies in the past. The inner while never runs, and the outer check exits. lock.wait(0) would mean "wait forever", but that cannot happen: the while condition requires now < until, so until - now is always at least 1. An interrupt still ends the loop without resetting the flag, as before. The one-second cadence between passes is unchanged while the scan keeps running, and so is the remark that a timeout of 5000 gives about five passes. The header comment should say that a stop or newer start now ends the older loop at once, not at its next wake.

Examples: with a timeout of 1500 and no stop, passes still happen at about 0 and 1000 ms. The second pause is now capped at end, so the loop leaves at about 1500 ms instead of about 2000 ms. With a timeout of 5000 and stopLeScan at 200 ms, the old loop exits at about 1000 ms. The new loop is woken by notifyAll and exits at about 200 ms. A startLeScan issued at that moment gets the worker almost at once and keeps nearly all of its own timeout. The public interface and the beans produced stay the same.

A test should start a scan with a long timeout, stop it shortly after, and assert that the runnable handed to ActivatorBusiness.run returns well within a second. A second test should check that a short timeout ends the loop close to the timeout, not at the next whole second. A third should fire stopLeScan and startLeScan from two threads many times and assert that the counter advanced by two each round. That last test needs a way to observe the counter, probably through reflection or a package-level hook.

@@ -3,7 +3,8 @@
  * VirtualDevice.nearby() and builds a ScanDeviceBean for each BLE device without a devId, caches
  * it in BleDeviceCache and posts it to the response. A scan generation counter ties each loop to
  * its start call, so stopLeScan or a newer startLeScan ends the older loop and drops its queued
- * results.
+ * results. Stopping or starting wakes a loop that is pausing between passes, so it ends at once
+ * instead of after its pause, and a pause never runs past the scan's end.
  */
 package com.calverex.sdk.activator;
 
@@ -25,10 +26,12 @@
 public final class ThingBleOperator implements IThingBleOperator {
     private static final ThingBleOperator INSTANCE = new ThingBleOperator();
     /**
-     * Generation of the current scan. Each start and each stop increments it, and a loop runs only
-     * while it still equals the id it took.
+     * Generation of the current scan. Each start and each stop increments it under lock, and a
+     * loop runs only while it still equals the id it took.
      */
     private volatile int scan;
+    /** Guards changes to scan and wakes a scan loop that is pausing between passes. */
+    private final Object lock = new Object();
 
     public static ThingBleOperator getInstance() {
         return INSTANCE;
@@ -36,7 +39,12 @@
 
     @Override
     public void startLeScan(LeScanSetting setting, BleScanResponse response) {
-        int id = ++scan;
+        int id;
+        synchronized (lock) {
+            id = ++scan;
+            // Wakes an older loop so it ends now instead of after its pause.
+            lock.notifyAll();
+        }
         // The timeout is added to milliseconds; a timeout of 5000 gives about five one-second
         // passes.
         long end = System.currentTimeMillis() + setting.getTimeout();
@@ -68,9 +76,9 @@
                         });
                     }
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
+                // Pauses a second between passes, but not past end, and wakes early on a stop
+                // or a newer start.
+                if (!pause(id, Math.min(System.currentTimeMillis() + 1000, end))) {
                     return;
                 }
             }
@@ -79,6 +87,27 @@
 
     @Override
     public void stopLeScan() {
-        scan++;
+        synchronized (lock) {
+            scan++;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the given time, or until scan no longer equals id. Returns false if the wait was
+     * interrupted, so the loop ends as it did on an interrupted sleep.
+     */
+    private boolean pause(int id, long until) {
+        synchronized (lock) {
+            long now;
+            while (scan == id && (now = System.currentTimeMillis()) < until) {
+                try {
+                    lock.wait(until - now);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
